Painters from rememberCoilPainter always load images without a target size, so a large photo shown as a small thumbnail is decoded at its full original dimensions. That wastes memory and decoding time, most of all in lists, and the model's scale has nothing to act on. Callers should be able to state, in dp, how large the image will be displayed, and have it decoded for that size on the current screen density. It should be possible to give only the width or only the height. Existing calls must keep compiling and behave as they do today.

rememberCoilPainter builds an ImageRequest with a listener, the model's URL, the model's scale, a placeholder, an error drawable and an SVG decoder, but it never calls size on the builder. With rememberAsyncImagePainter this matters more than with the AsyncImage composable, because the painter does not know the layout it will be drawn in. When the request carries no size, Coil documents that it loads the image at its original dimensions. The caller usually knows the display size, but the function gives it no parameter to pass that size through.

The scale call shows the same gap from another side. Coil's scale decides whether the decoded image should fill or fit the requested size, so without a size it has practically no effect. Once a size is present, the value that the model already carries starts to do its job, and I need no second option for it.

I add a third parameter, displaySize, of type DpSize, with DpSize.Unspecified as its default. Compose code thinks in dp, and the same values normally go into the size modifier, so asking callers for pixels would push the density conversion into every call site. The unspecified default is the usual Compose way to express no value, and it avoids a nullable type. As the parameter comes last, calls that pass only a model, or a model and a listener, still compile unchanged.

I considered putting the size on CoilImageModel next to scale, but the display size belongs to the place where the image is drawn. The same model may well appear as a thumbnail and as a full-width picture. I also considered measuring the layout automatically, but a painter has no modifier to measure with. Resolving the size from the draw scope would delay the request until the first draw, which can go wrong for callers that wait for a successful state before they draw anything. An explicit argument is simpler and predictable.

Take a 2000 by 1500 photo shown at 48.dp by 48.dp on a screen with density 2.75. Today the request has no size, so the full 2000 by 1500 pixels are decoded, which is about 12 million bytes at four bytes per pixel. With displaySize set, the request asks for 132 by 132 pixels. Coil keeps the aspect ratio, so the result is about 132 by 99 when the model's scale is FIT, or about 176 by 132 when it is FILL.

Giving only one side also has to work, since a banner often has a known width and a free height. With DpSize(200.dp, Dp.Unspecified) at density 2, the request gets a width of 400 pixels and Dimension.Undefined for the height. The same photo then comes out at about 400 by 300. I treat an infinite side as undefined as well, because it sets no usable limit and converting it to an integer would give a meaningless huge number.

Zero and negative sides need care, because Dimension.Pixels accepts only positive values and would throw during composition. A size that is computed from state can easily be zero for one frame, so I map such a side to Dimension.Undefined. DpSize.Zero therefore gives a request without a limit on either axis, which is no worse than the present behaviour. For positive sides I round up with ceil instead of rounding to the nearest pixel. A side of 0.1.dp at density 2 is 0.2 pixels, which would otherwise become 0 and throw, whereas ceil makes it 1.

When displaySize is unspecified as a whole, I skip the size call altogether instead of passing Size.ORIGINAL. This leaves the request exactly as it is built today, including any default that Coil applies to a request without a size. The density is read through LocalDensity, so a change of density recomposes the function and produces a new pixel size. Coil probably includes the size when it compares two requests, in which case a changed displaySize starts a new load while a recomposition with equal values does not. I still want to check that against the Coil version in use.

Callers that opt in will notice one thing: the painter's intrinsic size follows the decoded image, so a layout that relies on the intrinsic size can become smaller. That follows from asking for a smaller image, and callers that set their own size modifier are not affected. SVG images should gain as well, because the decoder can probably rasterise them for the requested pixels instead of their nominal size.

A test should pin down the conversion first: 48.dp at density 2.75 gives 132 pixels, 0.1.dp at density 2 gives 1, and unspecified, infinite, zero and negative sides give Dimension.Undefined. The conversion helpers are private, so the test has to go through the function with a fake image loader and inspect the request it receives. A second case should call the function without displaySize and assert that the request has no explicitly defined size.

@@ -1,9 +1,9 @@
 /*
  * Adapts image models to Coil for Compose. coilImageModel turns an ImageModel into a
  * CoilImageModel and picks the URL for the current theme, and rememberCoilPainter builds a
- * remembered AsyncImagePainter from that model. imageRequestListener wraps lambdas as a request
- * listener that can be passed to rememberCoilPainter, and orEmptyModel substitutes an all-default
- * model for null.
+ * remembered AsyncImagePainter from that model, optionally decoded for a given display size.
+ * imageRequestListener wraps lambdas as a request listener that can be passed to
+ * rememberCoilPainter, and orEmptyModel substitutes an all-default model for null.
  */
 package com.torsavex.fuse.ext
 
@@ -11,6 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.network.NetworkHeaders
@@ -21,8 +26,11 @@
 import coil3.request.crossfade
 import coil3.request.error
 import coil3.request.placeholder
+import coil3.size.Dimension
+import coil3.size.Size
 import coil3.svg.SvgDecoder
 import com.torsavex.fuse.models.ImageModel
+import kotlin.math.ceil
 
 /**
  * Uses darkUrl only when the system is in dark theme and darkUrl is non-empty, otherwise url; a
@@ -63,12 +71,20 @@
     override fun onSuccess(request: ImageRequest, result: SuccessResult) = onSuccess.invoke(request, result)
 }
 
+/**
+ * Remembers a painter that loads [model]. [displaySize] is the size the image is shown at: when it
+ * is specified, the image is decoded for that size in pixels, and the model's scale decides
+ * whether it fills or fits it. A side that is unspecified, infinite or not positive sets no limit
+ * on its axis. By default no size is set on the request.
+ */
 @Composable
 fun rememberCoilPainter(
     model: CoilImageModel,
-    listener: ImageRequest.Listener? = null
+    listener: ImageRequest.Listener? = null,
+    displaySize: DpSize = DpSize.Unspecified
 ): AsyncImagePainter {
     val context = LocalContext.current
+    val density = LocalDensity.current
     // The request uses SVG decoding plus the model's scale, placeholder, error drawable and
     // crossfade flag, and sends a User-Agent header from the http.agent system property, or empty
     // text if that property is unset; contentScale and alpha are not read here.
@@ -77,6 +93,11 @@
             .listener(listener)
             .data(model.url)
             .scale(model.scale)
+            .apply {
+                if (displaySize.isSpecified) {
+                    size(displaySize.toRequestSize(density))
+                }
+            }
             .placeholder(model.placeholder)
             .error(model.error)
             .decoderFactory(SvgDecoder.Factory())
@@ -89,3 +110,21 @@
             .build()
     )
 }
+
+/**
+ * Converts this size to the pixel size of an image request.
+ */
+private fun DpSize.toRequestSize(density: Density): Size = Size(
+    width = width.toRequestDimension(density),
+    height = height.toRequestDimension(density)
+)
+
+/**
+ * Rounds up to whole pixels, so that a small positive side never becomes 0, which
+ * [Dimension.Pixels] rejects. Unspecified, infinite, zero and negative sides are left undefined.
+ */
+private fun Dp.toRequestDimension(density: Density): Dimension {
+    if (!value.isFinite() || value <= 0f) return Dimension.Undefined
+    val pixels = with(density) { this@toRequestDimension.toPx() }
+    return Dimension.Pixels(ceil(pixels).toInt())
+}
